Both search screens repeat the same bookkeeping around this history table: check for an entry, refresh or add it, count the rows and drop the oldest once there are 15. Each step is a separate statement with no transaction, so a failure halfway leaves the history half-updated. Rows with the same content can pile up. Trimming with delOldest removes every row that shares the oldest time, so the cap is not exact.

Recording a search should be one atomic call. It should keep a single row per content and cap the history at exactly the given size, keeping the newest entries.

Today the class offers only building blocks for search history: isHave, upDateTime, insertData, getCount, delOldest and delData. Every screen that records a search has to assemble them in the right order. Both search activities do this, each with the number 15 written in. They check the count with getCount() >= 15, call delOldest, and then insertData. Each of them also goes through isHave or upDateTime to refresh an existing entry. The knowledge of how a search is recorded lives in the callers, not in the class that owns the table.

The sequence has three real weaknesses, and all of them come from the table code itself. First, nothing groups the statements. Each execSQL, insert and rawQuery runs on its own against db. An exception between the delete and the insert leaves the history with an entry gone and nothing added. Second, upDateTime changes the time of every row whose content matches, and insertData never looks for an existing row. So once a duplicate gets in, through a path that inserts without checking first, it stays until delData or delAll removes it and is listed twice by getAllData. Third, delOldest reads the last row of the newest-first ordering and then deletes where time = ?. Its own comment admits that this removes every row sharing the oldest time. The count after trimming can therefore fall below the cap by more than one.

I want one method, recordSearch(content, time, maxCount), that does the whole step inside a single SQLite transaction. The steps are: delete earlier rows with the same content, insert the new row, trim the table so only the newest maxCount rows remain, and mark the transaction successful. Deleting and re-inserting, rather than updating in place, gives exactly one row per content no matter how many duplicates were there before. It also fits the way the list is shown, since the newest search moves to the top either way. Nothing outside the class relies on _id, and the row id it returns is that of the fresh row.

For the delete I reuse delData(content). It already runs "delete from SearchHistorty where content = ?" through execSQL with an Object array. That matters for null: execSQL binds a null Object as SQL NULL, which matches no row. db.delete with a String[] holding null would bind it as SQL NULL the same way. The insert goes through insertData, so the ContentValues handling stays in one place. The content and time columns are declared not null, so a null value makes db.insert return -1 instead of throwing. In that case recordSearch returns -1 without calling setTransactionSuccessful. endTransaction in the finally block then rolls back the delete, and the old rows survive untouched.

Trimming needs to be exact. I also want it usable on its own, so I add a public trimTo(maxCount). It removes every row whose _id is not among the first maxCount rows of the same ordering getAllData uses, via a not in subquery with limit. db.delete returns how many rows went away, which is more useful than execSQL's void. Because the subquery ranks by time and then by _id, ties on the time string are resolved instead of being deleted wholesale. trimTo(0) empties the table, and a negative count is rejected with IllegalArgumentException. recordSearch demands at least 1, since a cap of 0 would delete the row it has just inserted and still report its id.

That tie-break only works if the listing ranks rows the same way. getAllData today orders by time desc alone, so rows with equal time come back in whatever order SQLite chooses. I introduce one ordering string, ORDER_NEWEST, which is time desc followed by _id desc. getAllData and the trimming subquery both use it. The consequence a caller can notice is small and deliberate: among rows with identical time strings, the one inserted later is listed first. Every other ordering stays as it was, because time remains the primary key of the sort and is still compared as text.

I considered making the time ordering numeric by casting the column. I do not know what format the callers put into time: the comment only speaks of a time string, and the example compares "100" with "200". A cast would quietly break any date-shaped string, so the text comparison stays. I also considered adding a unique constraint on content. That changes the schema and the stored format, which existing installs rely on, so the uniqueness is enforced by recordSearch instead.

The existing methods keep their behaviour. delOldest still deletes every row at the oldest time, and I only extend its comment to point at trimTo for an exact cap. insertData still inserts without checking, and its comment now names recordSearch as the call that replaces an existing entry. isHave, upDateTime, getCount, delData and delAll are untouched. All the lines the two activities and the test use today keep compiling and doing what they do, including SDB.delAll() in the test.

I also add a public MAX_HISTORY constant set to 15. This is the limit both screens use today, so they can pass it instead of repeating the literal. The header comment gets rewritten to describe recordSearch and the tie-breaking ordering, since its current wording, that ordering uses the time column as text, would otherwise be incomplete.

An example with the current building blocks and a cap of 3 shows the gap. The table holds "a" at time "100", "b" at "100" and "c" at "200". A caller recording "d" at "300" sees getCount() return 3, which meets the cap, and calls delOldest. That removes both "a" and "b" because they share "100". After insertData the table holds only "c" and "d", two rows instead of three.

With recordSearch("d", "300", 3) the same table first gains "d", giving four rows. trimTo(3) keeps the first three by time desc, _id desc: "d", "c", then "b", since "b" has the larger _id among the two "100" rows. Only "a" is deleted, so exactly three rows remain, and getAllData lists d, c, b.

A second example covers repeats. The table holds "phone" at "100" and "shoes" at "200". recordSearch("phone", "300", 2) deletes the old "phone" row and inserts "phone" at "300". trimTo(2) finds nothing to remove. getAllData returns phone, shoes, each once. Had an earlier duplicate "phone" row existed, it would have been deleted in the same step rather than having its time bumped alongside the new one.

The transaction calls are standard SQLiteDatabase API on the same db field the other methods use. As with every method here, open() must have run first. Calling recordSearch while a caller already holds a transaction is fine, because Android nests them. The inner endTransaction without success then marks the outer one as failed, which is the right outcome for a failed insert.

A test should pin down the points the feature promises. Recording the same content twice leaves one row, listed first. Recording beyond the cap leaves exactly maxCount rows even when several share the oldest time, and the survivors among tied rows are the later-inserted ones. A null content returns -1 and leaves the previous rows intact. trimTo returns the number deleted, and trimTo(0) empties the table. recordSearch with 0 and trimTo with a negative number throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Keeps search history entries as content text with a time string in a local SQLite table. The
  * methods let a caller check for an entry with isHave, refresh its time with upDateTime or add it
  * with insertData. Entries can be listed newest first, trimmed with getCount and delOldest, or all
- * cleared. Ordering uses the time column as text. open() must run before these methods, since they
- * use the db field it sets.
+ * cleared. recordSearch does the whole update-or-add step in one transaction: it drops earlier
+ * rows with the same content, adds the new one and trims the table to a given size, keeping the
+ * newest. Ordering uses the time column as text, with the row id breaking ties so that later
+ * additions come first. open() must run before these methods, since they use the db field it sets.
  */
 package com.garviRia.database;
 
@@ -26,6 +28,10 @@
     static final String DATABASE_NAME = "SearchHistortyDB"; //数据库名
     static final String DATABASE_TABLE = "SearchHistorty"; //表名
     static final int DATABASE_VERSION = 2; //数据库Version
+    // 默认保留的搜索历史条数.
+    public static final int MAX_HISTORY = 15;
+    // 最新在前的排序, 时间相同时后插入的在前.
+    static final String ORDER_NEWEST = KEY_TIME + " desc, " + KEY_ROWID + " desc";
     //创建表 SQL
     static final String DATABASE_CREATE =
             "create table SearchHistorty( _id integer primary key autoincrement, "
@@ -89,9 +95,35 @@
         initialValues.put(KEY_CONTENT, content);
         initialValues.put(KEY_TIME, time);
 
-        // Does not check for an existing entry, since isHave is the separate check. Returns the
-        // row id, or -1 on failure.
+        // Does not check for an existing entry, since isHave is the separate check; recordSearch
+        // is the call that replaces an existing entry. Returns the row id, or -1 on failure.
         return db.insert(DATABASE_TABLE, null, initialValues);
+    }
+
+    // 记录一次搜索: 去重, 插入, 并裁剪到指定条数.
+    public long recordSearch(String content, String time, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        long id;
+        db.beginTransaction();
+        try {
+            // Earlier rows with the same content go first, so the entry appears once, under the
+            // new time, even if duplicates were stored before.
+            delData(content);
+            id = insertData(time, content);
+            if (id == -1) {
+                // The insert failed (for example a null content or time). Nothing is committed,
+                // so the earlier rows stay as they were.
+                return -1;
+            }
+            trimTo(maxCount);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Returns the id of the new row.
+        return id;
     }
 
     // 查询记录是否存在.
@@ -107,7 +139,7 @@
     // 查询所有数据.
     public List<String> getAllData() {
         List<String> datas = new ArrayList<String>();
-        String sql = "select * from SearchHistorty order by time desc";
+        String sql = "select * from SearchHistorty order by " + ORDER_NEWEST;
         Cursor c = db.rawQuery(sql, null);
         while (c.moveToNext()) {
             datas.add(c.getString(c.getColumnIndex(KEY_CONTENT)));
@@ -144,11 +176,23 @@
         }
         c.close();
         // With no rows, time stays "" and nothing is deleted. Otherwise every row sharing the
-        // oldest time is removed, which can be more than one.
+        // oldest time is removed, which can be more than one; trimTo keeps an exact number instead.
         if (!time.equals("")) {
             String deloldest = "delete from SearchHistorty where time = ?";
             db.execSQL(deloldest, new Object[]{time});
         }
+    }
+
+    // 裁剪到指定条数, 保留最新的记录, 返回删除的条数.
+    public int trimTo(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        // Rows are ranked the same way getAllData lists them, so exactly the first maxCount
+        // entries of that list stay, even when several rows share one time.
+        String where = KEY_ROWID + " not in (select " + KEY_ROWID + " from " + DATABASE_TABLE
+                + " order by " + ORDER_NEWEST + " limit " + maxCount + ")";
+        return db.delete(DATABASE_TABLE, where, null);
     }
 
     // 删除所有数据.
